RecentMediaThumbnailImage always asks for a thumbnail of the same resolution, however large the caller draws it. On Android Q and later this is a fixed 256×256 request, which looks soft in a large preview and wastes memory in a dense strip of small tiles. Older versions always decode the stock thumbnail in full. Let callers choose the thumbnail resolution in pixels, and reload when that choice changes. Before Q, small requests should decode less, while large ones may stay limited to what the platform stores. Reject sizes that are not positive. Callers that choose nothing must keep today's result.

The composable lets its caller control layout through `modifier` and scaling through `contentScale`, but not how many pixels are loaded. On Q and later, `loadThumbnail` receives `Size(256, 256)` as a literal. On older versions both `getThumbnail` calls pass `MINI_KIND` with `null` options, so the platform's stock thumbnail is decoded at full scale. A tile 96 pixels wide and a preview 1024 pixels wide therefore get the same bitmap, and only the drawing step differs.

That hurts at both ends. A 256-pixel bitmap stretched over a large preview looks soft, and no `contentScale` can restore the missing detail. In a strip of small tiles, each item holds more pixels than it can show. The caller knows which case applies, so the size belongs in the signature. I add `thumbnailSizePx: Int` as the last parameter with a default of 256, so existing calls, positional or named, still compile and still request 256×256 on Q and later.

I considered measuring the composable and deriving the size from its constraints. That would need no new parameter, but the load would have to wait for layout, and an animated size would start a new load at every step. It would also change the resolution that existing callers get. An explicit value avoids all of that. I use pixels rather than `Dp` because `android.util.Size` and the decoder both work in pixels, and a caller that thinks in `Dp` can convert with its own density.

The Q path is simple: the literal becomes `Size(thumbnailSizePx, thumbnailSizePx)`. With 1024, the resolver is asked for 256×256 today and for 1024×1024 afterwards. The value is a request, because the platform may return a bitmap whose dimensions differ somewhat, so the KDoc calls it a desired edge and promises no exact dimensions.

The legacy path takes no free size, only a kind. The obvious candidate for small requests is `MICRO_KIND`, but it gives a 96×96 thumbnail that is cropped to a square. A caller that passes `ContentScale.Fit` would then see a cropped picture on old devices and a whole one on new devices. It would also leave nothing between 96 pixels and the full mini thumbnail. I prefer to keep `MINI_KIND` and use the options argument of `getThumbnail`, which the platform applies when it decodes that kind. Setting `inSampleSize` shrinks the bitmap while keeping its aspect ratio.

The factor comes from the documented 512×384 size of a mini thumbnail. `miniKindSampleSize` starts at 1 and doubles while the shorter side, 384, divided by the next factor still covers the requested edge. For 96, the checks 192 >= 96 and 96 >= 96 pass and 48 >= 96 fails, so the factor is 4. A 512×384 thumbnail then decodes to 128×96 instead of full scale. At four bytes per pixel that is 49,152 bytes rather than 786,432, a sixteenth of the memory.

For the default of 256, the first check is 192 >= 256, which fails, so the factor stays at 1. A sample size of 1 means no downsampling, so old devices decode the same pixels as they do with `null` options. A request for 1024 also gives 1, which means the caller gets the full mini thumbnail and nothing larger. Going beyond that would mean decoding the original file, with video handled separately, and that is too much for this option. The KDoc states the limit so that nobody expects more detail on an old device.

The 384 figure is nominal. A very wide picture probably has a mini thumbnail with a shorter side below 384, so after sampling that side can end up somewhat under the requested edge. I accept this, because finding the real dimensions first would take a second decode for every item. The error only affects sharpness for unusual shapes, and the default never samples at all.

The new value also has to be a key of `produceState`. Today the only key is `uri`, so if the size changed while the URI stayed the same, the running producer would not restart and the old resolution would remain. With `key2 = thumbnailSizePx`, either change starts a new load. `produceState` keeps its current value across a key change, so the earlier bitmap stays on screen until the sharper or smaller one replaces it. For a size change that is what I want, because the picture does not flash back to the tinted box.

Zero and negative sizes need a clear answer. For 0, the doubling loop would run until the factor overflows, and on Q such a size makes no sense as a request. If the error arose inside the load, it would probably end up as the tinted box and look like a missing item. A `require` at the top of the composable reports the mistake during composition, and only a caller that passes the new argument can trigger it. The smallest valid value, 1, gives a factor of 256 and the loop ends, since 384 / 512 is 0 in integer division.

A test should pin the sampling thresholds: 256 and 193 give 1, 192 and 97 give 2, 96 gives 4 and 48 gives 8. The helper is private, so the test either goes through the composable on an older API level or needs the helper made `internal`. On Q and later, a fake provider can check that omitting the argument requests 256×256, that 1024 requests 1024×1024, and that changing only the size causes a second load. The header comment also has to change, because it names the URI as the only key and 256×256 as the only size.

@@ -1,14 +1,17 @@
 /*
  * Loads a small thumbnail for a media content URI off the main thread and shows it, or shows a
  * plain tinted box until a bitmap is available or when loading fails. The produceState block is
- * keyed on the URI string, so a new URI starts a new load. On Android Q and later the content
- * resolver builds a 256×256 thumbnail. Older versions read the numeric id from the URI and ask the
- * legacy MediaStore thumbnail API.
+ * keyed on the URI string and the requested thumbnail size, so a change to either starts a new
+ * load. On Android Q and later the content resolver is asked for a thumbnail of that size, which is
+ * 256×256 unless the caller chooses another. Older versions read the numeric id from the URI and
+ * ask the legacy MediaStore thumbnail API for its stock mini thumbnail, which is decoded at a
+ * reduced scale when the requested size is small enough.
  */
 package app.media5
 
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -32,18 +35,53 @@
  */
 val recentMediaBackgroundColor = Color(0xFFECEFF1)
 
+/**
+ * Edge length requested when the caller does not choose one.
+ */
+private const val DEFAULT_THUMBNAIL_SIZE_PX = 256
+
+/**
+ * Shorter side of the 512×384 thumbnail that MediaStore documents for MINI_KIND.
+ */
+private const val MINI_KIND_SHORT_SIDE_PX = 384
+
+/**
+ * Returns the largest power of two by which a MINI_KIND thumbnail can be scaled down while its
+ * nominal shorter side still covers [thumbnailSizePx]. The result is 1 when the thumbnail has to be
+ * decoded in full.
+ */
+private fun miniKindSampleSize(thumbnailSizePx: Int): Int {
+    var sampleSize = 1
+    while (MINI_KIND_SHORT_SIDE_PX / (sampleSize * 2) >= thumbnailSizePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Shows the thumbnail of the media item at [uri], or a tinted box while there is none.
+ *
+ * [thumbnailSizePx] is the desired edge length of the loaded bitmap in pixels and must be positive.
+ * It affects only the resolution; the size on screen still comes from [modifier]. The bitmap may
+ * differ somewhat from the requested size. Before Android Q it is never larger than the stock
+ * MINI_KIND thumbnail, so large values bring no extra detail there.
+ */
 @Composable
 fun RecentMediaThumbnailImage(
     uri: String,
     modifier: Modifier,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    thumbnailSizePx: Int = DEFAULT_THUMBNAIL_SIZE_PX
 ) {
+    require(thumbnailSizePx > 0) { "thumbnailSizePx must be positive, was $thumbnailSizePx" }
+
     val context: Context = LocalContext.current
     // Starts as null, so the placeholder is drawn first and the image appears once the coroutine
     // assigns a bitmap.
     val thumbnailState = produceState<ImageBitmap?>(
         initialValue = null,
-        key1 = uri
+        key1 = uri,
+        key2 = thumbnailSizePx
     ) {
         // Thumbnail lookups read from storage through the content resolver, so they run on the IO
         // dispatcher rather than during composition.
@@ -58,11 +96,16 @@
                 val thumbnail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     applicationContext.contentResolver.loadThumbnail(
                         parsedUri,
-                        Size(256, 256),
+                        Size(thumbnailSizePx, thumbnailSizePx),
                         null
                     )
                 } else {
                     val id = ContentUris.parseId(parsedUri)
+                    // The legacy API has no free choice of size, so small requests sample down the
+                    // mini thumbnail. MICRO_KIND would crop it to a square.
+                    val options = BitmapFactory.Options().apply {
+                        inSampleSize = miniKindSampleSize(thumbnailSizePx)
+                    }
                     // Video is chosen only when the path contains "video" in any case; every other
                     // path is treated as an image.
                     if (parsedUri.path?.contains("video", ignoreCase = true) == true) {
@@ -70,14 +113,14 @@
                             applicationContext.contentResolver,
                             id,
                             MediaStore.Video.Thumbnails.MINI_KIND,
-                            null
+                            options
                         )
                     } else {
                         MediaStore.Images.Thumbnails.getThumbnail(
                             applicationContext.contentResolver,
                             id,
                             MediaStore.Images.Thumbnails.MINI_KIND,
-                            null
+                            options
                         )
                     }
                 }
